The PIN keypad cannot be paused. Every key stays live for as long as the screen is shown, so while a screen is checking a completed PIN, a stray tap still reports another digit, erases one, or starts the biometrics or skip action. Nothing tells the user that the keypad is busy either. Let a screen ask for the whole keypad to stop accepting presses. Blocked keys should look dimmed and be exposed to accessibility services as disabled, with the layout unchanged. Screens that do not ask for this should look and behave as they do today.

PinKeypad takes ten parameters today, and none of them says whether the keypad may accept input at this moment. The flags decide which keys appear in the bottom row, which prompt is shown and how the dots are drawn. skipEnabled sounds like an input switch, but it only takes part in deciding whether the skip key is composed at all. A screen that wants a short pause has nothing to pass.

The cause sits at the bottom of the call chain. PinButton is the single place where a key becomes a real button, and its OutlinedButton call gives no enabled argument, so the library default of true applies. PinKey and IconPinKey both forward to PinButton, and neither of them offers a way to say otherwise. A key that is on screen is therefore always pressable, whatever the caller is doing.

The case that matters most is a full PIN. Take step = 4 with four indicators drawn, and suppose the user taps the key labelled by R.string.k5 while the caller is still checking the four digits. Under the present code the tap runs onPinEnter with that label, which is a fifth digit for a four-digit PIN. Because 4 is greater than 0, the erase key is present too, and a tap on it runs onClearButton in the middle of the check.

A caller can defend itself by ignoring callbacks while it is busy, and some callers probably do so. That protects the state but leaves the user with keys that ripple and do nothing, and a screen reader still presents them as active. The keypad owns the buttons, so it is the right place for both the blocking and the look.

I add an inputEnabled parameter to PinKeypad and PinPadLayout, and an enabled parameter to PinKey, IconPinKey and PinButton, all defaulting to true. The value ends up in the enabled argument of OutlinedButton. With inputEnabled = false, the same tap on the k5 key at step = 4 runs no callback, and neither does a tap on the erase key. The button also marks itself as disabled in its semantics, so accessibility services get the right state without extra work here.

I considered deriving the block from step, for example by stopping the digit keys once step reaches 4. That would change what existing callers get without their asking, and it would not cover erase, biometrics or skip during a check. It would also fail to cover a pause at another step, such as a short lockout after wrong attempts, when step has probably gone back to 0. An explicit flag leaves that decision with the screen, which knows when it is busy.

Another option is to swap the callbacks for empty lambdas inside PinKeypad when input is off. It needs fewer changes, but the keys would still ripple and still look and read as active, which is half of the problem. Hiding the keypad is worse, because the Column shares its leftover height through weighted spacers, and the prompt and dots would jump when the keys went away and came back.

The look needs some care. If I only disable the button, the library picks its own disabled content colour, and I cannot be sure that SmallBodyText follows the button's content colour for the digit labels. Icons and digits could then fade differently. I apply an alpha of 0.38f to the whole key instead, which dims whatever is drawn inside it. For that to be the only dimming, disabledContentColor is set to the same onSurfaceGrayDark colour as contentColor; otherwise an icon would be faded twice.

The alpha modifier goes after size(60.dp) and affects drawing only, so a blocked key still occupies the same 60dp circle and the same padding. For an enabled key the value is 1f, which draws it exactly as before. With inputEnabled left out, a tap on the k5 key at step = 2 still calls onPinEnter with that key's label, and the erase key still works.

The nine digit keys are written as nine separate PinKey calls in three rows. Passing the flag to each of them by hand invites one forgotten argument, and the result would be a single live key on a blocked keypad. I move the row into a small private composable, PinKeyRow, which takes the three string resource ids in order and hands the same modifier and enabled value to each key. The order of the keys and the shared modifier stay as they are.

The bottom row keeps its own structure, because its slots are conditional. The biometrics key, the skip key, the zero key and the erase key each receive inputEnabled. The conditions that choose between them do not change: biometrics still wins over skip, and the erase key still appears only when step is above 0. So a blocked keypad at step = 0 has an empty right slot, just like an enabled one, and blocking never makes a key appear or disappear.

Parameter order deserves a thought, since these composables are public. In PinKey, IconPinKey, PinKeypad and PinPadLayout the new parameter comes last, so named calls and fully positional calls still compile. A caller that passes the final callback of PinKeypad or PinPadLayout as a trailing lambda outside the parentheses would have to move it inside, and a full build has to confirm that nobody does. In PinButton the parameter goes before content, so that the trailing content block keeps working. Inside PinKeypad I also switch the PinPadLayout call to named arguments, because a ninth positional argument among several booleans and lambdas is easy to misplace.

There is a limit to what the flag can promise. It takes effect when the keypad recomposes, so a second tap that arrives right after the fourth digit, before the new value reaches the buttons, can still run a callback. A caller that must never see a fifth digit should keep its own check on the length. The flag covers the long stretch while the PIN is being verified. I also leave the prompt and the dots undimmed, because they tell the user how far the entry got and are not controls.

A Compose test should first pin the default: without inputEnabled, each digit key reports its own label and the erase key at step = 1 runs its callback. With inputEnabled = false and step = 4, all ten digit keys and the erase key should be reported as not enabled, and performing a click on them should leave every callback uncalled. The same check belongs on the left slot twice, once with biometrics on and once with biometrics off and both skip flags true. A last case switches the flag from false back to true and confirms that the keys respond again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,9 @@
     onSymbolErase: () -> Unit,
     onBioClick: () -> Unit,
     onExitClick: () -> Unit,
+    // False blocks and dims every key, for example while the caller checks a completed PIN. The
+    // prompt and the indicator dots keep their normal look.
+    inputEnabled: Boolean = true,
 ) {
     Surface {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,7 +82,17 @@
             }
             Spacer(modifier = Modifier.weight(4f))
             // PIN Pad
-            PinPadLayout(enableBiometrics, step, showSkipBtn, skipEnabled, onSymbolEnter, onSymbolErase, onBioClick, onExitClick)
+            PinPadLayout(
+                enableBiometricsEnabled = enableBiometrics,
+                step = step,
+                showSkipButton = showSkipBtn,
+                skipButtonEnabled = skipEnabled,
+                onPinEnter = onSymbolEnter,
+                onClearButton = onSymbolErase,
+                onEnableBiometrics = onBioClick,
+                onSkipButton = onExitClick,
+                inputEnabled = inputEnabled,
+            )
             Spacer(modifier = Modifier.weight(1f))
 
         }
@@ -86,11 +100,16 @@
 }
 
 @Composable
-fun PinKey(key: String, onPinEnter: (String) -> Unit, modifier: Modifier = Modifier) {
+fun PinKey(
+    key: String,
+    onPinEnter: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The lambda captures this key's label, so each button reports its own string to the shared
     // callback.
     val onClick = { onPinEnter(key) }
-    PinButton(onClick, modifier) {
+    PinButton(onClick, modifier, enabled) {
         // Dp.toSp divides by the user's font scale, so the label always renders at 30dp whatever
         // the system font size is.
         val sp = with(LocalDensity.current) { 30.dp.toSp() }
@@ -98,16 +117,38 @@
     }
 }
 
+// One row of digit keys, in the order of the given label resources. All keys of the row share the
+// same modifier and enabled state.
+@Composable
+private fun PinKeyRow(
+    keyIds: List<Int>,
+    onPinEnter: (String) -> Unit,
+    keyModifier: Modifier,
+    enabled: Boolean,
+) {
+    Row {
+        keyIds.forEach { keyId ->
+            PinKey(stringResource(keyId), onPinEnter, keyModifier, enabled)
+        }
+    }
+}
+
 // Round, borderless key button used by the PIN pad
 @Composable
 fun PinButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = CircleShape
+    val contentColor = AppPalette.extendedColors.onSurfaceGrayDark
+    // A disabled key is dimmed as a whole, so that labels and icons fade alike. Its content colour
+    // therefore stays the same, or icons would be faded twice.
+    val keyAlpha = if (enabled) 1f else 0.38f
     val colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = AppPalette.extendedColors.onSurfaceGrayDark,
+        contentColor = contentColor,
+        disabledContentColor = contentColor,
     )
     // With zero content padding the button's default insets cannot shrink the 60dp circle's
     // content, and with a null border only the coloured content shows.
@@ -115,7 +156,9 @@
         onClick = onClick,
         modifier = modifier
             .padding()
-            .size(60.dp),
+            .size(60.dp)
+            .alpha(keyAlpha),
+        enabled = enabled,
         shape = shape,
         border = null,
         colors = colors,
@@ -125,8 +168,14 @@
 }
 
 @Composable
-fun IconPinKey(icon: Painter, description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    PinButton({ onClick() }, modifier) {
+fun IconPinKey(
+    icon: Painter,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    PinButton({ onClick() }, modifier, enabled) {
         Icon(icon, description, Modifier.size(40.dp))
     }
 }
@@ -141,26 +190,15 @@
     onClearButton: () -> Unit,
     onEnableBiometrics: () -> Unit,
     onSkipButton: () -> Unit,
+    inputEnabled: Boolean = true,
 ) {
     // All keys share this modifier, so each slot is 60dp plus 20dp on either side, or 100dp wide.
     // A three-key row is therefore 300dp wide, and each row is 80dp tall.
     val modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
 
-    Row {
-        PinKey(stringResource(R.string.k1), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k2), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k3), onPinEnter, modifier)
-    }
-    Row {
-        PinKey(stringResource(R.string.k4), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k5), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k6), onPinEnter, modifier)
-    }
-    Row {
-        PinKey(stringResource(R.string.k7), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k8), onPinEnter, modifier)
-        PinKey(stringResource(R.string.k9), onPinEnter, modifier)
-    }
+    PinKeyRow(listOf(R.string.k1, R.string.k2, R.string.k3), onPinEnter, modifier, inputEnabled)
+    PinKeyRow(listOf(R.string.k4, R.string.k5, R.string.k6), onPinEnter, modifier, inputEnabled)
+    PinKeyRow(listOf(R.string.k7, R.string.k8, R.string.k9), onPinEnter, modifier, inputEnabled)
 
     // Bottom row: biometrics/exit key, zero key and erase key
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -174,6 +212,7 @@
                 description = stringResource(R.string.cl_highlight_button_description),
                 onClick = onEnableBiometrics,
                 modifier = modifier.constrainAs(leftKey) { start.linkTo(parent.start) },
+                enabled = inputEnabled,
             )
         } else if (showSkipButton && skipButtonEnabled) {
             IconPinKey(
@@ -181,6 +220,7 @@
                 description = stringResource(R.string.cl_description_keyboard_button),
                 onClick = onSkipButton,
                 modifier = modifier.constrainAs(leftKey) { start.linkTo(parent.start) },
+                enabled = inputEnabled,
             )
         }
 
@@ -188,6 +228,7 @@
             key = stringResource(R.string.k0),
             onPinEnter = onPinEnter,
             modifier = modifier.constrainAs(zeroKey) { centerHorizontallyTo(parent) },
+            enabled = inputEnabled,
         )
 
         // The erase key appears only when step is above zero, so at step 0 the right slot is
@@ -198,7 +239,8 @@
                 description = stringResource(R.string.cl_attributes_clear_description),
                 onClick = onClearButton,
                 modifier = modifier.constrainAs(rightKey) { end.linkTo(parent.end) },
-            )
-        }
-    }
-}
+                enabled = inputEnabled,
+            )
+        }
+    }
+}
